The two delayed ad events in eventNotify (banner hide and ad insertion) repeat the same nest of a UI-thread hop, a delayed handler post and a try/catch that prints the stack trace. Any later delayed ad event would copy it again, and the actual work is hard to see inside the boilerplate. The scheduling should be written once, with each event stating only its delay and its work, and the behaviour should stay exactly as it is.

Today, cases 8 and 11 of eventNotify each call runOnUiThread with an anonymous Runnable. Inside it they build a new Handler on Looper.myLooper(), which is the main looper at that point. They then call postDelayed with a second anonymous Runnable that wraps the real work in try/catch and prints any exception. The delays are different: 3000 ms for hiding the ggAdView frame and calling invalidateOptionsMenu, and 2000 ms for adLoaded. Apart from that, roughly fifteen lines of scaffolding per case are identical. The work itself sits five levels deep. I see this duplication as the real weakness, because the next ad event handled here will copy the pattern again.

I plan to add one private helper, postDelayedOnUiThread(Runnable action, long delayMillis), that holds the scaffolding once. It calls runOnUiThread, creates a Handler on Looper.myLooper() and posts a Runnable after delayMillis that runs action inside the same try/catch with e.printStackTrace(). Each case then passes only its delay and a small Runnable with the body. I keep the runOnUiThread hop and the myLooper lookup inside the helper on purpose. Posting directly on a handler built from the main looper would be simpler, but it would change timing slightly when eventNotify is called off the UI thread. This task is a pure refactor, so the order of steps stays as it is. The bodies stay anonymous Runnable classes, because that is how the rest of eventNotify is written.

Each case comment moves from inside the nested run method to just above its helper call, so it still describes the delay and the work. The comment at the top of the switch still holds: each handled case returns EVENT_PROCESSED at once, and the delayed work happens later on the UI thread. The EVENT_DATA_LIKE_UNLIKE case has no delay and no try/catch, so it keeps its plain runOnUiThread call. The default branch does not change either. No imports change, because Handler and Looper are already used in this file. delayMillis is declared final, so the anonymous class can capture it whatever the language level.

Two examples show the behaviour is the same. Before the change, event 8 returns EVENT_PROCESSED right away, and about 3000 ms later the banner frame becomes GONE and the menu is rebuilt. After the change, the same event gives the same return value, and the helper schedules the same Runnable with a 3000 ms delay. For event 11, adLoaded runs after 2000 ms in both versions. If it throws, the exception is still caught and printed rather than crashing the app. The only difference is that the try/catch now lives in the helper, not in each case.

A test would send event 8 and event 11 through eventNotify and check that the return value is EVENT_PROCESSED. It would then advance the main looper by less than the delay and confirm nothing has run yet. After advancing past 3000 ms it would confirm the ad frame is hidden, and after 2000 ms that adLoaded inserted ad rows. A body that throws should leave the activity running.

@@ -194,47 +194,27 @@
         // caller does not wait for the delayed work.
         switch (eventId) {
             case 8:
-                runOnUiThread(new Runnable() {
+                // After 3 seconds, hides the banner ad frame if it exists and rebuilds the
+                // options menu.
+                postDelayedOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After 3 seconds, hides the banner ad frame if it exists and rebuilds the
-                        // options menu.
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    FrameLayout fl_adHome = findViewById(R.id.ggAdView);
-                                    if (fl_adHome != null) {
-                                        fl_adHome.setVisibility(View.GONE);
-                                    }
-                                    invalidateOptionsMenu();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 3000);
-
+                        FrameLayout fl_adHome = findViewById(R.id.ggAdView);
+                        if (fl_adHome != null) {
+                            fl_adHome.setVisibility(View.GONE);
+                        }
+                        invalidateOptionsMenu();
                     }
-                });
+                }, 3000);
                 return EventState.EVENT_PROCESSED;
             case 11:
-                runOnUiThread(new Runnable() {
+                // Waits 2 seconds before trying to insert ad rows into the list.
+                postDelayedOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Waits 2 seconds before trying to insert ad rows into the list.
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    adLoaded();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 2000);
-
+                        adLoaded();
                     }
-                });
+                }, 2000);
                 return EventState.EVENT_PROCESSED;
             case EventTypes.EVENT_DATA_LIKE_UNLIKE:
                 runOnUiThread(new Runnable() {
@@ -252,6 +232,28 @@
             default:
                 return EventState.EVENT_IGNORED;
         }
+    }
+
+    /**
+     * Switches to the UI thread, then runs action after delayMillis on that thread's looper,
+     * printing any exception it throws instead of letting it escape.
+     */
+    private void postDelayedOnUiThread(final Runnable action, final long delayMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            action.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, delayMillis);
+            }
+        });
     }
 
     public void updateAdOnHomePage() {
